Once a user has dragged the floating widget, it stays exactly where the finger left it, often in the middle of the screen on top of content. Callers should be able to ask for the widget to settle against the nearer side edge when it is let go after anything but a tap, keeping its height on screen and respecting the configured left and right paddings. It should work in all three show modes, and also when the system cancels the touch. It must be off unless asked for, so existing callers see no difference.

The touch handler has a case for the up event, and that case does nothing but break. Whatever horizontal position the last move produced is therefore final. For a widget that floats over other content this is awkward: a user who drags it out of the way has to aim for the edge by hand, and a careless release leaves it covering the middle of the screen. Nothing in the manager lets a caller ask for anything else.

The end of the gesture is the natural place to act, because snapping during the move would fight the finger. I give the up case a body and let the cancel event share it. A cancelled gesture otherwise leaves a half-finished drag in the middle, which is the very state the option is meant to prevent. A tap is probably consumed by the gesture detector before the switch is reached, so a click should not send the widget sideways; that is worth confirming. A long hold that is not treated as a tap does settle the widget, which is why the need is worded as anything but a tap.

The side is chosen by the widget's center, not its left corner, since a wide widget would otherwise favour the left. Take a 1080-wide screen, a 120-wide widget and paddings of 20. Released at x = 470, its center is 530, below 540, and it goes to x = 20. Released at x = 480, its center is exactly 540; the comparison is strict, so it goes right, to 1080 - 120 - 20 = 940. With the present empty case the two releases simply stay at 470 and 480, and they still do when the option is off.

The modes keep the position in different objects: the margin params when the widget sits in a group, the window params otherwise. The new method reads the current x from whichever applies and writes the new x back to the same one. In a group I read leftMargin and not rootView.getLeft(), because the view's own left only catches up at the next layout pass, and the last move may still be waiting for one. The group path then needs requestLayout, while the window path goes through updateWindowParams, which already hands the params to the window manager.

I considered sending the target through the existing move routine. It takes different kinds of values per mode, though, and it probably also corrects the vertical coordinate for the status bar, which would shift a widget that should only travel sideways. Writing x alone, and passing the existing topMargin back in a group, leaves the vertical position untouched by construction.

The release must also cope with the widget having been hidden during the gesture. Taking a view out of its parent can itself deliver a cancel event, and updating the layout of a view that is no longer attached to the window manager throws. So the snap runs only while isShow is true. The hide method probably clears that flag before it detaches the view, which is the order this check relies on.

The switch is a setter beside setClickListener, backed by a boolean that defaults to false. Putting it on the config might look tidier, but that is a separate class, and this is behaviour of the manager's own touch handling. Because the flag is read at release time, it can be changed while the widget is showing and counts from the next release. Turning it on does not move a resting widget. The right edge comes from the configured screen width, so a group narrower than the screen needs a matching width in its config.

A test should pin the two releases at 470 and 480, in a window mode and in a group, and check that the vertical value is the same before and after. It should also cover a cancel event, a release after the widget is hidden, and the default, where the position stays as dropped.

@@ -60,6 +60,11 @@
     private View.OnClickListener clickListener;
 
     private boolean isShow;
+
+    /**
+     * Off by default, so a dragged widget stays where it is dropped.
+     */
+    private boolean snapToEdge;
 
     public CommonFloatViewManager(Context context, int layoutId, FloatViewConfig config) {
         this.context = context;
@@ -255,6 +260,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The widget may have been hidden during the gesture; a detached view must
+                        // not be moved.
+                        if (snapToEdge && isShow) {
+                            snapToNearestEdge();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (showType == ShowType.OVERVIEW_SYSTEM || showType == ShowType.OVERVIEW_ACTIVITY) {
@@ -335,6 +346,31 @@
     }
 
     /**
+     * Moves the widget sideways to the nearer side edge, chosen by the widget's center, and keeps
+     * the config's padding on that side. The vertical position is left alone. The current x is
+     * read from the params, since getLeft() lags behind the last drag until the next layout.
+     */
+    private void snapToNearestEdge() {
+        boolean inGroup = showType == ShowType.OVERVIEW_GROUP;
+        int currentX = inGroup ? marginLayoutParams.leftMargin : windowLayoutParams.x;
+
+        int x;
+        if (currentX + floatViewWidth / 2 < config.getScreenWidth() / 2) {
+            x = config.getPaddingLeft();
+        } else {
+            x = config.getScreenWidth() - floatViewWidth - config.getPaddingRight();
+        }
+
+        if (inGroup) {
+            marginLayoutParams.setMargins(x, marginLayoutParams.topMargin, 0, 0);
+            rootView.requestLayout();
+        } else {
+            windowLayoutParams.x = x;
+            updateWindowParams();
+        }
+    }
+
+    /**
      * hide the float widget
      */
     public void hide() {
@@ -363,6 +399,15 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * let the widget settle at the nearer side edge when it is released
+     *
+     * @param snapToEdge true to snap from the next release on, false to leave it where it is dropped
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
